The profile screen always opens on the printable items tab, so a screen that wants to show a user's print profiles or files has to reach into the pager after loading. Callers should be able to ask for a starting tab, with the floating button matching that tab.

Today setupTabs adds three tabs and builds the pager on the first successful load. It wires a TabLayoutOnPageChangeListener and an OnTabSelectedListener that moves the pager and swaps the floating button icon, then returns. Nothing picks a tab, so the first added tab stays selected and the pager sits on page 0. Because setupTabs runs asynchronously after the fetch, a caller cannot reliably pick a page itself: viewPager is still null right after the fragment is created. The only way to get another page is to call setCurrentItem on the public field later.

I will keep a requested tab index, defaulting to 0, and apply it at the end of setupTabs, after the tab listener exists. Selecting the TabLayout tab, rather than calling viewPager.setCurrentItem directly, goes through the existing onTabSelected path. That path moves the pager, sets the right fab icon and shows the fab only for the owner, so the onClick fab branch, which switches on getCurrentItem, stays consistent. A public setter stores the index. If the tabs are already built, it selects the tab right away, because later reloads return early from setupTabs and would never apply it.

TabLayout.getTabAt returns null for an index below 0 or at or above the tab count, so out-of-range requests are ignored and the screen stays on the first tab. Selecting tab 0 when it is already selected only reaches onTabReselected, which does nothing. Existing callers that never set a tab keep the current behaviour. A test should set the tab to 2 before the profile loads and assert that viewPager.getCurrentItem() is 2 afterwards. A second test should check that an index like 5 leaves it at 0.

For example, with the tab set to 2 on one's own profile, the screen now opens on the files page and the fab shows the cloud icon, so a tap opens the files screen. Today it would open on page 0 with the cube icon, and a tap would start creating a printable item. With the tab set to 5, getTabAt gives null and the page remains 0, as it does today.

@@ -106,6 +106,10 @@
      * for the 30-pixel threshold.
      */
     private int lastOffset = 0;
+    /**
+     * Tab to show once the pager is built; 0 keeps the printable items tab.
+     */
+    private int initialTab = 0;
 
     private void setupTabs() {
         // On a reload the existing adapter is kept, including the profile object it was built
@@ -191,6 +195,26 @@
 
             }
         });
+        selectTab(initialTab);
+    }
+
+    /**
+     * Chooses the tab the pager opens on; applied at once if the tabs are already built. Positions
+     * outside the built tabs are ignored.
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
+        if (pagerAdapter != null) {
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout tabLayout = rootView.findViewById(R.id.appbartabs);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void loadProfile() {
